The code behind the two selection widgets on the class creation screen is harder to follow than it should be. The city picker's lists come from nested index loops that also collect district data nobody uses. The school search passes its text through a fragment field, and the dropdown for its matches is built several levels deep, with `it` meaning three different things. Please simplify this code so that each step can be read on its own. What the user sees should stay the same: the same picker entries, searches, dropdown and stored school id.

There are three separate awkward spots here, and they share a theme: data on its way to a selection widget takes a longer route than it needs. The first spot is the list building in `initSelectView`, the second is the `searchName` field, and the third is the success branch of `searchSchool`. I want to straighten all three without changing what the user sees.

In `initSelectView`, the code declares two mutable lists and fills them with an outer loop over `provinces.indices` and an inner loop over `itemList.indices`. The outer loop collects province names into `options1Items`, and the inner loop collects city names that end up in `options2Items`. The inner loop also copies each city's `area` into `areaItems`. That list is local to one pass of the outer loop and is never stored or read afterwards, so the copying is pure waste.

Both results are plain projections of `provinces`, so two `map` calls express them directly. The alignment that the comment describes still holds, because `map` keeps the order and yields exactly one element per province. The comment after the loops says that `options1` indexes the province and `options2` a city within it, so this alignment is the property I must not break. I did consider a single loop with the `areaItems` lines taken out, but it would still need the mutable lists and the indices for no benefit.

As an example, take an asset with 湖南省 holding 长沙市 and 株洲市, followed by 湖北省 holding 武汉市. The present loops give `options1Items` as 湖南省, 湖北省 and `options2Items` as two lists, the first with 长沙市 and 株洲市, the second with 武汉市. Along the way they fill and drop two `areaItems` lists. The two `map` calls give the same names in the same positions and never touch `area`. A province with an empty city list yields an empty inner list both ways.

There is one small difference in malformed data. If a city in the asset had no `area`, Gson would probably leave the property null, and the present `ArrayList(itemList[j].area)` would then throw. The new code does not read `area`, so such an entry simply contributes its name. The asset is bundled with the app, so I regard this as harmless rather than as a behaviour to preserve.

The `setPicker` call makes a `toList()` copy of each list. Those copies turn mutable lists into read-only ones, and once the lists come from `map` they already have a read-only type. I therefore pass them directly. The picker then shares the lists with the surrounding function, which is safe because nothing in the new construction changes them after they are built.

The `searchName` field exists only to carry a value from `afterTextChanged` to `searchSchool`. The watcher assigns the trimmed text and calls the function with no arguments on the next line. A reader of `searchSchool()` cannot tell from the call that the function depends on that assignment having just happened. Making the text a parameter states the dependency in the signature. With the input " 一中 ", the present code sets the field to "一中" and then searches, while the new code calls `searchSchool("一中")`. Text that is only spaces still becomes an empty string and still starts a search.

I keep the parameter name `searchName`, so the request inside the function can go on using the same identifier. I leave `province` and `city` as fields, because they hold the user's choice between searches, whereas the search text is supplied afresh with every call. The field is private, so nothing outside the class can depend on it. It still has to be checked that `searchSchool` is its only reader within the class, and the compiler will flag any other use at once.

The success branch is the hardest part to read. It nests a `let`, an `isNotEmpty` check, a `map` and the pick callback, and `it` means the whole list, then one server entry, then the chosen bean. Separating the conversion from the display fixes this. The branch first maps the response entries to `SearchSchoolBean` values, and if there are any, it hands them to a new private function, `showSearchResults`. That function takes beans rather than server entries, so it needs to know nothing about the response type.

The three response shapes need care. When `data` or `list` is null, the present `let` does not run, and in the new code `matches` is null. When the list is empty, the present `isNotEmpty` check fails, and in the new code `matches` is an empty list. `isNullOrEmpty` covers both cases, so no dropdown appears. With one entry whose `company_id` is "12", both versions show a dropdown with one row, and picking it stores "12" in `selectAddSchoolId`. The failure branch with `response.msg` is untouched.

Inside the pick callback, the order of statements matters and must move over intact. `forceUpdateSearchEdit` has to be true before `setText`, because `setText` runs `afterTextChanged` synchronously, and that method returns early only when the flag is set. The id is assigned last. The width of `schoolNameEd` and the offset of 10 also stay the same. Since `showSearchResults` is an ordinary function called from the same spot in the coroutine, any exception it throws still reaches whatever handling surrounds that branch.

For callers nothing changes. `GroupAccountCreateFragment` creates this fragment with its no-argument constructor, and the generated injector sets `apiService`, and neither is affected. A test should pin the alignment of the picker lists for provinces with different numbers of cities, including none. It should also check that null and empty results show no dropdown, and that picking a match keeps its id and starts no second search. Finally, it should confirm that a later keystroke searches with the trimmed text.

@@ -57,7 +57,6 @@
      */
     private var province = "湖南省"
     private var city = "长沙市"
-    private var searchName = ""
     /**
      * Id of the match chosen from the dropdown; empty means no match has been chosen since the
      * last search.
@@ -99,8 +98,7 @@
                 }
                 // Each user edit, including one that leaves the text empty, starts a new search
                 // with the trimmed text.
-                searchName = s.toString().trim()
-                searchSchool()
+                searchSchool(s.toString().trim())
             }
         })
         binding.subBtn.setOnClickListener {
@@ -125,24 +123,10 @@
         // objects.
         val listBeanType = object : TypeToken<List<AssetsProvince?>?>() {}.type
         val provinces: List<AssetsProvince> = gson.fromJson(strJson, listBeanType)
-        val options1Items: MutableList<String> = ArrayList()
-        val options2Items = ArrayList<MutableList<String>>()
-
-        // Builds index-aligned lists: options1Items[i] is province i's name, and options2Items[i]
+        // The lists are index-aligned: options1Items[i] is province i's name, and options2Items[i]
         // holds that province's city names.
-        for (i in provinces.indices) {
-            options1Items.add(provinces[i].name)
-            val options2ItemsItem = ArrayList<String>()
-            val areaItems = ArrayList<Any>()
-            val itemList = provinces[i].city
-
-            for (j in itemList.indices) {
-                val cityName = itemList[j].name
-                options2ItemsItem.add(cityName)
-                areaItems.add(ArrayList(itemList[j].area))
-            }
-            options2Items.add(options2ItemsItem)
-        }
+        val options1Items = provinces.map { it.name }
+        val options2Items = provinces.map { assetsProvince -> assetsProvince.city.map { it.name } }
 
         // options1 indexes the province and options2 a city within it. For example, 2 and 0 give
         // the third province's first city. The size checks yield an empty string when a list is
@@ -167,10 +151,10 @@
         addressSelectView = pvOptions
         // The second list holds one city list per province, so the picker's city column follows
         // the selected province index.
-        addressSelectView.setPicker(options1Items.toList(), options2Items.toList())
-    }
-
-    private fun searchSchool() {
+        addressSelectView.setPicker(options1Items, options2Items)
+    }
+
+    private fun searchSchool(searchName: String) {
         loadingDialog.show(parentFragmentManager)
         // Clearing here means any edit after a pick invalidates the earlier choice until a new
         // match is picked.
@@ -187,29 +171,11 @@
                 )
                 if (response.isSuccess) {
                     // A null data or list, or an empty list, shows no dropdown.
-                    response.data?.list?.let {
-                        if (it.isNotEmpty()) {
-                            // The dropdown is as wide as the name field, and each result is mapped
-                            // to an id and name pair.
-                            val pop = SearchSchoolSelectPop(
-                                requireContext(),
-                                binding.schoolNameEd.width,
-                                it.map {
-                                    SearchSchoolSelectPop.SearchSchoolBean(
-                                        it.company_id,
-                                        it.company_name
-                                    )
-                                }) {
-                                // The flag must be set before setText. setText runs
-                                // afterTextChanged at once, and without the flag that callback
-                                // would start a search that clears the id.
-                                forceUpdateSearchEdit = true
-                                binding.schoolNameEd.setText(it.name)
-                                selectAddSchoolId = it.id
-                            }
-                            // Shown 10 pixels below the name field.
-                            pop.showAsDropDown(binding.schoolNameEd, 0, 10)
-                        }
+                    val matches = response.data?.list?.map {
+                        SearchSchoolSelectPop.SearchSchoolBean(it.company_id, it.company_name)
+                    }
+                    if (!matches.isNullOrEmpty()) {
+                        showSearchResults(matches)
                     }
                 } else {
                     tipDialog.show(parentFragmentManager, response.msg)
@@ -222,6 +188,26 @@
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the matches in a dropdown under the name field and stores the id of the picked one.
+     */
+    private fun showSearchResults(matches: List<SearchSchoolSelectPop.SearchSchoolBean>) {
+        // The dropdown is as wide as the name field.
+        val pop = SearchSchoolSelectPop(
+            requireContext(),
+            binding.schoolNameEd.width,
+            matches
+        ) {
+            // The flag must be set before setText. setText runs afterTextChanged at once, and
+            // without the flag that callback would start a search that clears the id.
+            forceUpdateSearchEdit = true
+            binding.schoolNameEd.setText(it.name)
+            selectAddSchoolId = it.id
+        }
+        // Shown 10 pixels below the name field.
+        pop.showAsDropDown(binding.schoolNameEd, 0, 10)
     }
 
     private fun subData() {
